The exercise countdown ignores whether anyone is looking at it. If the user leaves the app mid-exercise, time keeps running and the workout moves on without them. If the system recreates the screen, the exercise restarts from the full time.

Leaving the screen should pause the countdown. A recreated screen should keep the time left, staying paused unless it was only relaunched for a configuration change while running. The GIF should move only while time runs, the exit dialog's continue button should really resume, and the display must not time out mid-exercise.

Apart from continue cancelling the old timer before replacing it, the countdown today has exactly one way to stop early: something sets isPaused or isCanceled, and the next tick notices and calls cancel. Every place that wants a pause has to remember to set the flag and stop the GIF by hand. The info, share, close and back handlers do so. onStop does not: it calls stopAnimation and nothing else, so the picture freezes while the timer carries on.

Take a user who presses Home with 12400 ms left. Under the present lines no flag changes, so ticks continue to overwrite timeRemaining until onFinish calls onCountdownFinish about twelve seconds later. That moves the workout to the next pause screen although nobody is there, or tries to, since newer platform versions may refuse a screen opened from the background. Under the new lines onStop pauses the countdown, timeRemaining stays at 12400, and pressing continue starts a timer of 12400 ms.

The second gap is recreation. The end of onCreate computes duration * 1000 and starts a timer of that length whatever bundle comes in, and nothing writes the remaining time to the instance state. If the process is reclaimed while the app is in the background, those same 12400 ms become 35000 on return. With the new lines the bundle carries the value, the text reads 12, and the bar is set to 12400 / 350, which is 35.

I also want the resume path to be one path. The timer is built twice, once at the end of onCreate and once inside the continue listener, with identical tick bodies. Adding saved time and a lifecycle pause to two copies invites them to drift apart. So I build it in a single startCountdown method that takes the length, and I put stopping, pausing, resuming and drawing the remaining time into small methods beside it.

The cheaper alternative is to set isPaused in onStop and leave the rest alone. That covers the Home case, but not recreation. It also keeps a weakness in the flag approach: onFinish does not look at the flags at all. If the pause arrives after the last tick and before the finish, the finish probably still goes through. I therefore cancel the timer directly on pause and also check both flags in onFinish. The check in onTick stays, because other handlers still stop the countdown through the flags alone.

The choice between onPause and onStop matters. onPause also fires when the screen is merely covered in part or loses focus in split-screen use, where the user can still see the exercise. onStop means it is no longer visible, which is the condition the problem is about, and it is already where the GIF is stopped.

Configuration changes need separate treatment. The platform may destroy and relaunch the activity while the user is looking straight at it, for instance when the orientation changes around launch. If onStop marked that as a pause, a workout could open on a stopped clock for no reason the user would understand. So when isChangingConfigurations is true, onStop only stops the old timer and GIF and leaves isPaused as it was, and the new instance carries on from the saved time.

The order of callbacks complicates this. Older platform versions save state before onStop and newer ones after it, so saving isPaused by itself would give different results for the same event. I save isPaused || !isChangingConfigurations() instead. A screen that goes to the background is always stored as paused, and a running screen that is being relaunched is stored as running, whichever callback comes first. A screen already paused stays paused in both cases.

timeRemaining starts at 0 and is only written by a tick. Continue, pressed before the first tick, would build a timer of 0 ms and finish the exercise at once. That window is tiny, but saving state makes it more important, because a relaunch straight after creation would store 0. startCountdown records its length before starting, so the value is 35000 from the outset. Pausing keeps the last tick's value as it does now, so a resume can give back up to roughly one tick of 100 ms.

Pausing on onStop brings a side effect I have to deal with. The exercise lasts 35 seconds and asks for no touch, while a display timeout can be shorter than that. If the display switched off, the countdown would now pause mid-set. So I hold FLAG_KEEP_SCREEN_ON while the timer runs and clear it whenever it stops, which lets a paused screen sleep normally. The layout may already keep the display on; if it does, the flag is harmless.

onStart currently restarts the GIF unconditionally, so coming back from the detail screen shows a moving exercise next to a stopped clock. With the background pause that would happen on every return, so onStart now starts the animation only when isPaused is false. I do not resume automatically on return: the info handler already leaves the user to press continue, and someone picking the phone back up needs a moment to get into position. After recreation the picture should probably show a still frame, but how the GIF view behaves when started and stopped in quick succession has to be checked on a device.

The exit dialog has a continue button that only dismisses, leaving the user on a paused screen having just asked to continue. It now calls the same resumeCountdown method as the main continue button, voice prompt included. The dialog's close icon is a different gesture and I leave it alone. resumeCountdown returns early when isCanceled is set. That flag means the screen is being left, so a late tap on continue must not revive the timer; today the listener clears the flag and would do exactly that.

Nothing changes for whoever opens this screen. Pause_17 starts MainActivity17 through an ordinary explicit intent, and a fresh launch arrives with a null bundle, so it still begins at once with 35000 ms. The only differences at that moment are that the text and bar are drawn straight away and do not wait for the first tick, and that the display is kept on.

A test should pin down four things. Stopping the activity at a known remaining time and letting more than that time pass must not finish the exercise, and continue must then start from the stored value. Recreating from a saved bundle must show 12 for 12400 and stay paused, while a relaunch for a configuration change must keep counting. A pause set just before onFinish must suppress the finish, and the next continue must still work. Finally, the continue button in the exit dialog must leave isPaused false with a timer running, and the close icon must leave it true.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen of a workout: it plays the exercise GIF from assets, counts down
  * 35 seconds with a text readout and progress bar, and moves to the next pause screen when the
  * time runs out. The countdown callbacks and the click listeners share the isPaused, isCanceled
- * and timeRemaining fields. Pausing only sets a flag, and the running timer cancels itself on its
- * next tick. Continue builds a new timer from the last recorded remaining time. Voice prompts
+ * and timeRemaining fields. Pausing stops the timer and the GIF together, and continue builds a new
+ * timer from the last recorded remaining time. Leaving the screen pauses the countdown, and the
+ * remaining time is saved so that a recreated screen does not start over. Voice prompts
  * depend on the "voz" preference and the whistle on "pito". The banner ad's resume, pause and
  * destroy follow the activity lifecycle.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,19 +70,27 @@
     String ejercicioNext;
 
     /**
-     * Read by every tick of whichever timer is running. When either flag is true, that tick
-     * cancels the timer instead of updating the display.
+     * Keys of the countdown state kept in the instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Read by every tick and by the finish of whichever timer is running. When either flag is
+     * true, a tick cancels the timer instead of updating the display, and a finish is ignored.
+     * isPaused can be undone with continue. isCanceled means the screen is being left for good.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on each tick that is not paused, and stays 0 until the first such tick. Continue
-     * uses it as the length of the replacement timer.
+     * Set to the full length when a timer starts and updated on each tick that is not paused.
+     * Continue uses it as the length of the replacement timer, and it is saved in the instance
+     * state.
      */
     private long timeRemaining = 0;
     /**
      * The helper class from the app's own package, not android.os.CountDownTimer. Only one
-     * reference is kept, so continue cancels the old timer before replacing it.
+     * reference is kept, so startCountdown cancels the old timer before replacing it.
      */
     private com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer countDownTimer;
 
@@ -143,11 +153,8 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation(); // STOP ANIMATION MANUALLY
-                // Setting isPaused makes the running timer cancel on its next tick, which is at
-                // most about 100 ms later. timeRemaining keeps the last value so continue can
-                // resume from it.
-                isPaused = true;
+                // timeRemaining keeps the last value so continue can resume from it.
+                pauseCountdown();
 
                 Intent intent = new Intent(MainActivity17.this, DetailActivityClases.class);
                 intent.putExtra("titulo",ejerciciosName);
@@ -172,10 +179,9 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation(); // STOP ANIMATION MANUALLY
                 // The info dialog pauses the timer but does not resume it. The user has to press
                 // continue afterwards.
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoClase10Entreno10(MainActivity17.this);
             }
@@ -190,51 +196,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation(); // START ANIMATION MANUALLY
-                isPaused = false;
-                // Both flags are cleared before the new timer starts, so its first tick is not
-                // cancelled right away.
-                isCanceled = false;
-
-                // Resumes from the last tick's value. For example, a pause at 12400 ms left gives
-                // a new 12400 ms timer.
-                long m = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Cancelling first avoids two live timers that would both update the views and
-                    // both call onCountdownFinish.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(m, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division gives a 0 to 100 scale for a 35 s duration: 35000 /
-                            // 350 = 100 at the start and 12400 / 350 = 35 partway through.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-                if (sharedPref.getBoolean("voz",true)){
-                    String continuarEntrenamiento = getResources().getString(R.string.sn_weiter);
-                    // ttsManager is created near the end of onCreate, before any click can be
-                    // delivered, so it is set by the time this runs.
-                    ttsManager.initQueue(continuarEntrenamiento);
-                }
-
+                resumeCountdown();
             }
         });
 
@@ -242,14 +204,11 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation(); // STOP ANIMATION MANUALLY
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     String pausarEntrenamiento = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausarEntrenamiento);
                 }
-                // The timer is not cancelled here directly. The next tick sees the flag and
-                // cancels itself.
-                isPaused = true;
 
 
             }
@@ -309,24 +268,17 @@
         salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the confirm-exit dialog and pauses the countdown. Dismissing the dialog
-                // does not restart it.
+                // Shows the confirm-exit dialog and pauses the countdown. Only the dialog's
+                // continue button restarts it, closing the dialog does not.
+                pauseCountdown();
                 new DialogCerrarRutina(MainActivity17.this);
-                gifImageView.stopAnimation(); // STOP ANIMATION MANUALLY
-
-                isPaused = true;
-
-
-
-
             }
         });
         ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
         compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation(); // STOP ANIMATION MANUALLY
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -350,63 +302,145 @@
         ttsManager.init(this);
 
 
-        // 35 * 1000 = 35000 ms, with a tick requested every 100 ms.
+        // 35 * 1000 = 35000 ms for a fresh screen. A recreated one goes on from the saved time.
         long m = duration * 1000;
-
-        countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(m, 100) {
+        if (savedinstanced != null) {
+            m = savedinstanced.getLong(STATE_TIME_REMAINING, m);
+            isPaused = savedinstanced.getBoolean(STATE_PAUSED, true);
+        }
+        showTimeRemaining(m);
+
+        if (isPaused) {
+            // Comes back from the background: the user has to press continue.
+            pauseCountdown();
+        } else {
+            // The countdown starts as soon as the screen is created, without waiting for any
+            // button.
+            startCountdown(m);
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the countdown runs. After a return from the background both
+        // wait for continue.
+        if (!isPaused) {
+            gifImageView.startAnimation(); // START ANIMATION MANUALLY
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The screen is relaunched at once and goes on by itself, so this is not a pause.
+            stopCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so isPaused alone
+        // does not tell yet whether the screen is going to the background.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+
+        // Back does not leave the screen. It opens the same exit dialog as the close button and
+        // pauses the countdown.
+        pauseCountdown();
+        new DialogCerrarRutina(MainActivity17.this);
+    }
+
+    /**
+     * Starts a timer of the given length, replacing any earlier one, and keeps the display on
+     * while it runs.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first avoids two live timers that would both update the views and both call
+        // onCountdownFinish.
+        stopCountdown();
+
+        isPaused = false;
+        // Recorded before the first tick, so a pause or a relaunch right now loses nothing.
+        timeRemaining = millis;
+
+        // Without this the display could time out mid-exercise, which would pause the countdown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        gifImageView.startAnimation(); // START ANIMATION MANUALLY
+
+        countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Shows whole seconds truncated, so 12400 ms displays as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause after the last tick must not move the workout on.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
-        // The countdown starts as soon as the screen is created, without waiting for any button.
         countDownTimer.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts only the GIF when the screen becomes visible again. The countdown stays paused
-        // or running as its flags dictate.
-        gifImageView.startAnimation(); // START ANIMATION MANUALLY
-
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the timer and the GIF and lets the display sleep again. The flags stay as they are.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation(); // STOP ANIMATION MANUALLY
-
-    }
-
-    @Override
-    public void onBackPressed()
-    {
-
-        // Back does not leave the screen. It opens the same exit dialog as the close button and
-        // pauses the countdown.
-        new DialogCerrarRutina(MainActivity17.this);
-        gifImageView.stopAnimation(); // STOP ANIMATION MANUALLY
-
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void pauseCountdown() {
         isPaused = true;
-
-
+        stopCountdown();
+    }
+
+    /**
+     * Resumes from the last tick's value. For example, a pause at 12400 ms left gives a new
+     * 12400 ms timer. Does nothing once the screen is being left.
+     */
+    private void resumeCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        startCountdown(timeRemaining);
+        if (sharedPref.getBoolean("voz",true)){
+            String continuarEntrenamiento = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(continuarEntrenamiento);
+        }
+    }
+
+    /**
+     * Records the remaining time and shows it in the text and the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Shows whole seconds truncated, so 12400 ms displays as 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // Integer division gives a 0 to 100 scale for a 35 s duration: 35000 / 350 = 100 at the
+        // start and 12400 / 350 = 35 partway through.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
     }
 
     /**
@@ -485,7 +519,9 @@
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Goes on with the exercise, like the continue button on the main screen.
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
 
